The PM configuration page saves whatever is in its view even when the caller asks for validation, and always reports success. Pressing Next can therefore store a configuration that is not allowed to be applied and still move the wizard on, although Next is meant to proceed only when validation succeeds. A save with validation should store nothing and report failure when applying is not allowed. Next should then stay on the page with its button disabled. Saves without validation, and what Previous does, should stay as they are. No new alert is wanted.

The weakness sits in saveChangesRequest. It takes a validate flag and a showAlert flag and looks at neither: it calls storeChangesToDataModel, then saveModelChanges, then refresh, and returns true. Its own comment admits that no validation happens. Yet doNext passes true for validate, keeps the result in success, and carries a comment saying the next panel is reached only if validation succeeds. Since the result can never be false, that condition decides nothing.

The page already has the right question to ask. activatePanel sets the Next button from myCwControl.isApplyAllowed(), and doPrevious asks the same thing before it saves. So two of the three paths respect the rule, and the one that moves forward with the data does not. Normally the disabled button probably hides this, because a user cannot press a disabled Next. That makes the button state the only protection, and any moment when it lags behind the content, or any direct call to doNext, lets a disallowed configuration into the model.

Take a configuration for which isApplyAllowed() returns false, and call doNext. Under the present lines the content is stored, the model changes are saved, the view is refreshed, success is true and activateNextPanel runs. Under the new lines saveChangesRequest(true, true) returns false before anything is stored, activateNextPanel is not called, the Next button is set from isApplyAllowed() and so becomes disabled, and doNext returns false. When isApplyAllowed() returns true, both versions store, save, refresh, return true and move on.

I want the check inside saveChangesRequest rather than in doNext. An extra condition in doNext would cure the button but leave the method still ignoring a flag that callers pass in good faith. With the check in the save itself, the flag means what it says for every caller. The condition is validate together with a negative isApplyAllowed(), so a call with validate false still stores unconditionally, exactly as now. The commissioning main control creates this page, and it or the parent page class may also request saves; a validated request from there will now get false for a disallowed configuration. That is what the flag promises, but I still have to check how such callers treat a false result.

With the rule in one place, doPrevious no longer needs its own test. It can call saveChangesRequest(true, false) and ignore the result: an allowed configuration is saved, a disallowed one is left alone, and super.doPrevious() follows in both cases. That matches its present behaviour, including the documented promise that invalid values make Previous act as it does for the parent. It matters that this result is not turned into a refusal, because a user with an unfinished configuration must still be able to go back.

For a refused Next, the user needs some sign of why nothing happened. I bring the button back in line with the configuration, using the same expression activatePanel uses, so I put that expression in a small private method shared by the two. I keep this out of saveChangesRequest on purpose: Previous also goes through there, and a save that is about to leave the page should not touch the Next button. CwPmConfigurationControl holds a reference to this page, so it probably enables Next again once the content becomes valid; activatePanel already depends on the same thing when it opens with Next disabled.

I considered honouring showAlert with a message as well. The page has no alert text of its own in these lines, and inventing a resource key would risk a failed lookup at the worst moment. The parameter therefore stays unused, and the comment on the method should say so plainly, along with what the return value now means.

Tests should pin down the four combinations of validate and isApplyAllowed(): only validate true with applying disallowed returns false, and then storeChangesToDataModel is never called. For doNext, a disallowed configuration must leave activateNextPanel uncalled and Next disabled, while an allowed one advances. For doPrevious, the parent's behaviour must run in both cases, with a store only when applying is allowed.

@@ -32,6 +32,13 @@
 
     protected void activatePanel() {
         myCwControl.activateNotify();
+        updatePmNextButton();
+    }
+
+    /**
+     * Enable Next only when the current PM configuration can be applied.
+     */
+    private void updatePmNextButton() {
         setNextEnabled(myCwControl.isApplyAllowed());
     }
 
@@ -44,20 +51,38 @@
     }
 
     /**
-     * Save changes and do not perform any validation nor give any error feedback
+     * Save changes to the data model. If validation is requested and the
+     * configuration can not be applied, nothing is saved. No error feedback is
+     * given here.
+     * 
+     * @param validate true to save only a configuration that can be applied,
+     *            false to save without any validation
+     * @param showAlert not used, this page does not show alerts
+     * @return false if the requested validation failed, otherwise true
      */
     protected boolean saveChangesRequest(boolean validate, boolean showAlert) {
+        if (validate && !myCwControl.isApplyAllowed()) {
+            return false;
+        }
         myCwControl.storeChangesToDataModel();
         saveModelChanges();
         myCwControl.refresh();
         return true;
     }
 
+    /**
+     * Validate and store changes, then go to the next panel. If validation
+     * fails, this page stays active and Next is disabled.
+     * 
+     * @return true if the changes were saved and the next panel was activated
+     */
     public boolean doNext(){
         boolean success = saveChangesRequest(true, true);
         // only if validation succeed, we go to the next panel
         if (success) {
             getParentControl().activateNextPanel(this);
+        } else {
+            updatePmNextButton();
         }
         return success;
     }
@@ -67,10 +92,9 @@
      * values are invalid previous button behaves same as for parent.
      */
     public boolean doPrevious() {
-        // Saves on Previous only when applying is allowed, with no validation.
-        if (myCwControl.isApplyAllowed()) {
-                saveChangesRequest(true, false);
-        }
+        // Invalid changes are not saved, but they must not prevent going back,
+        // so the result is ignored on purpose.
+        saveChangesRequest(true, false);
         return super.doPrevious();
     }
 }
